The slide-time dialog only exposes the chosen mode (home only versus all apps plus home) by polling isJustHomeSelected and isAllAppSelected, so the settings screen cannot react while the dialog is open. It cannot refresh the gesture list, switch between the list and the no-free-app entry, or enable the confirm button when the user toggles a checkbox. Callers should be able to register for mode changes and hear once per real change. They should also hear when closing the dialog restores the saved choice, so their view of the mode stays in step with the dialog.

Today the two checkboxes carry the mode in their selected flag rather than their checked flag. The constructor seeds both flags from AppPreferences before registering a JustHomeCheckedListener and an AllAppCheckedListener. Those listeners, per the class comment, flip both flags and the filter area's visibility on every check change, and they end in owner.setFilterVisible(false) or owner.setFilterVisible(true). onStop puts both flags back to the saved preferences, so an unsaved toggle does not survive into the next showing. The only way for the owning activity to learn the mode is to call isJustHomeSelected and isAllAppSelected, which the settings activity does when it decides what to save.

That polling model leaves a gap. The activity already configures the dialog around the mode: it swaps setGestureListVisible against setNoFreeAppVisible, hands in a gesture adapter and can call refresh. Nothing tells it when the user switches modes with the dialog on screen. Anything that should follow the toggle has to wait until the confirm click, or it never happens. Examples are reloading the adapter, showing the no-free-app row, or gating setConfirmEnabled. The dialog is the only object that knows the moment the mode changes, so the notification belongs here.

I want a small public callback interface nested in the dialog with one method that receives both flags, justHome and allAppAndHome. There is also a setter to register it. Passing both values rather than a single boolean matches the two accessors that already exist. It also avoids encoding an assumption that exactly one of the two is always selected. The saved preferences are two separate booleans, so both may be false, or in principle both true.

The obvious place to hook in would be the two listener classes, since they run on every check change. They live in their own files, though, and are constructed with only the dialog. I do not want to widen what they know about. The other hint in the code is that both listeners call setFilterVisible. Firing the callback from there would tie a public notification to a visibility helper that callers may also invoke directly, and it would also fire whenever onAttachedToWindow runs. I will instead wrap each existing listener in a private inner CompoundButton.OnCheckedChangeListener. The wrapper first forwards to the original and then reports the mode. The original behaviour, flag flipping and filter visibility, runs unchanged and in the same order, and the report reads the flags only after the original has finished with them. This needs an import of android.widget.CompoundButton. The listener classes must already implement CompoundButton.OnCheckedChangeListener, because setOnCheckedChangeListener on a CheckBox accepts nothing else.

One check change can produce more than one callback. The listeners flip both flags, and it is quite possible that they also change the checked state of the opposite checkbox. If so, that box's listener, which is now wrapped too, fires in the middle of the first one. A nested report could then go out while the flags are half updated. I handle this with a depth counter in the wrapper. Each wrapper increments it before forwarding and decrements it in a finally block afterwards. Only the outermost wrapper, which sees the depth back at zero, reports, and by then every nested listener has completed.

Even with that, a check change may leave the pair of flags exactly as it was, for example when a listener re-selects what was already selected. I keep a snapshot of the last reported pair in two fields, notifiedJustHome and notifiedAllApp. The report goes out only when the current pair differs from the snapshot. The snapshot is taken in the constructor right after the preferences are applied, so the first comparison is against the saved state. It is updated whether or not a listener is registered. Registering a listener therefore never fires it at once; it hears the next real change.

onStop is the second place the mode moves. When the user toggles and then cancels, or touches outside (the dialog enables that), onStop silently restores the saved flags. A caller that tracked the toggle would be left holding a mode the dialog no longer shows. So after the reset in onStop I run the same compare-and-report step. If the saved values differ from what was last reported, the listener hears the restored pair. If the user confirmed and the activity has saved the new mode before the dialog stopped, the restored flags equal the snapshot and nothing fires. This reset path is not inside any wrapper, so the depth counter is zero and the report is not suppressed.

Here is a concrete case. The preferences hold justHome true and allAppAndHome false, and a mode listener is registered. The user checks the all-apps box. Under the present lines the flags become false and true and the filter area appears, and the activity learns nothing. Under the new lines the same happens, and then the listener receives onModeChanged(false, true). If the user now backs out without saving, onStop restores true and false, and the listener receives onModeChanged(true, false). If instead the activity saves false and true before dismissing, the restore in onStop yields false and true, equal to the snapshot, and no second callback fires.

A second case is an activity that never registers a listener, which is what the settings screen does today. The wrapper still forwards every check change to the original listener, and the snapshot still updates. The report step does nothing beyond its null check on the listener. The selection flags, filter visibility, back-press handling and what isJustHomeSelected and isAllAppSelected return are all exactly as before, so the existing calls keep working untouched.

onAttachedToWindow stays as it is. It sets only filter visibility from the saved all-apps preference and does not touch the selected flags, so the mode cannot change there and there is nothing to report. markBackPending and onBackPressed are unrelated to the mode and are left alone. The constructor comment about setSelected not firing the check-change listeners stays true. Seeding the flags fires neither the originals nor the wrappers, which is why the snapshot is set explicitly right after.

The class comment needs one more sentence. It should say that callers may register a mode listener, that it hears user toggles once per real change, and that it also hears the reset in onStop. The comment on isJustHomeSelected still holds, because the listeners, now reached through the wrapper, are still what maintains the selected flag.

The callback runs on the UI thread, inside the check-change dispatch or inside onStop. A caller that reacts by calling setGestureListVisible, refresh or setConfirmEnabled is therefore safe. A caller that toggles a checkbox from inside the callback would start a new outermost dispatch after the current one has already updated its snapshot. That reports at most once more with the final state, which I consider acceptable.

A test should pin down several things. Checking the all-apps box after seeding from preferences (true, false) yields exactly one callback, with (false, true). A check change that leaves both flags unchanged yields none. Stopping the dialog after an unsaved toggle reports the saved pair. Stopping after the preferences were updated to the toggled pair reports nothing. Registering a listener does not invoke it immediately. With no listener set, the filter visibility and isAllAppSelected results after a toggle match the current behaviour.

@@ -5,7 +5,9 @@
  * AllAppCheckedListener flip both flags and the filter's visibility on every check change. Saved
  * preferences seed that state in the constructor and again in onStop, and set the filter's
  * visibility in onAttachedToWindow. The caller supplies the gesture adapter and listeners and can
- * divert one back press to a BackPressCallback.
+ * divert one back press to a BackPressCallback. A caller may also register an OnModeChangeListener
+ * to hear, once per real change, when the pair of selected flags changes: after a user toggle, and
+ * when onStop restores the saved preferences over an unsaved toggle.
  */
 package com.leo.iswipe.ui.dialog;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +43,20 @@
 	private boolean pendingBack;
 	private LinearLayout filterAppLayout;
 	private BaseAdapter gestureAdapter;
+	private OnModeChangeListener modeListener;
+	// Last pair of selected flags reported (or seeded), used to report only real changes.
+	private boolean notifiedJustHome;
+	private boolean notifiedAllApp;
+	// Nesting depth of check-change dispatch, so only the outermost change reports the mode.
+	private int modeDispatchDepth;
+
+	/*
+	 * 首页/全部应用模式变化回调.
+	 */
+	public interface OnModeChangeListener {
+		// Receives the selected flags of both checkboxes after they have settled.
+		void onModeChanged(boolean justHome, boolean allAppAndHome);
+	}
 
 	public SlideTimeDialog(Context context) {
 		super(context);
@@ -74,8 +91,12 @@
 				.isQuickGestureJustHome());
 		allAppCheck.setSelected(AppPreferences.getInstance(appContext)
 				.isQuickGestureAllAppAndHome());
-		justHomeCheck.setOnCheckedChangeListener(new JustHomeCheckedListener(this));
-		allAppCheck.setOnCheckedChangeListener(new AllAppCheckedListener(this));
+		rememberNotifiedMode();
+		// The original listeners still run first; the wrapper only reports the resulting mode.
+		justHomeCheck.setOnCheckedChangeListener(new ModeNotifyingListener(
+				new JustHomeCheckedListener(this)));
+		allAppCheck.setOnCheckedChangeListener(new ModeNotifyingListener(
+				new AllAppCheckedListener(this)));
 
 		setContentView(mainView);
 		//点击屏幕外面可关闭
@@ -138,6 +159,11 @@
 	public void setBackCallback(BackPressCallback callback) {
 		backCallback = callback;
 	}
+
+	public void setModeChangeListener(OnModeChangeListener listener) {
+		// Not invoked on registration; the listener hears the next real change of the mode.
+		modeListener = listener;
+	}
 	
 	public void setFilterVisible(boolean visible) {
 		if (visible) {
@@ -155,6 +181,24 @@
 
 	public boolean isAllAppSelected() {
 		return allAppCheck.isSelected();
+	}
+
+	private void rememberNotifiedMode() {
+		notifiedJustHome = justHomeCheck.isSelected();
+		notifiedAllApp = allAppCheck.isSelected();
+	}
+
+	private void dispatchModeChanged() {
+		boolean justHome = justHomeCheck.isSelected();
+		boolean allAppAndHome = allAppCheck.isSelected();
+		if (justHome == notifiedJustHome && allAppAndHome == notifiedAllApp) {
+			return;
+		}
+		notifiedJustHome = justHome;
+		notifiedAllApp = allAppAndHome;
+		if (modeListener != null) {
+			modeListener.onModeChanged(justHome, allAppAndHome);
+		}
 	}
 	
 	public void setGestureListVisible(boolean visible) {
@@ -231,5 +275,34 @@
 		// carry into the next showing.
 		justHomeCheck.setSelected(AppPreferences.getInstance(appContext).isQuickGestureJustHome());
 		allAppCheck.setSelected(AppPreferences.getInstance(appContext).isQuickGestureAllAppAndHome());
+		// Tell the caller when the reset differs from the last reported mode, so its view of the
+		// mode follows the restored preferences.
+		dispatchModeChanged();
+	}
+
+	/*
+	 * 先执行原有监听, 再上报模式变化.
+	 */
+	private final class ModeNotifyingListener implements CompoundButton.OnCheckedChangeListener {
+		private final CompoundButton.OnCheckedChangeListener delegate;
+
+		ModeNotifyingListener(CompoundButton.OnCheckedChangeListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			modeDispatchDepth++;
+			try {
+				delegate.onCheckedChanged(buttonView, isChecked);
+			} finally {
+				modeDispatchDepth--;
+			}
+			// A change triggered from inside another listener is reported by the outer one once
+			// both flags have settled.
+			if (modeDispatchDepth == 0) {
+				dispatchModeChanged();
+			}
+		}
 	}
 }
